A button's size comes only from its up skin. A button given only a down, active or inactive skin has a zero-sized hit area and reports zero width. Drawing it is likely to crash, because the up skin is missing. A text-only button can't be used at all. It should be possible to give a button an explicit size that its skins stretch to fill and its label centres in. Without an explicit size, any skin should size a button that has no size yet, the up skin should still take precedence, and a missing skin should simply not be drawn.

Right now mRect is the only geometry the button has. It serves as the hit area in contains, as the box the label is centred in within draw, and as the width and height that getWidth and getHeight report. Only the two setSkinUp overloads ever call mRect.setSize. The down, active and inactive setters copy their region and leave the rectangle alone. The header comment says this plainly: only setSkinUp gives the hit area its size.

Two things go wrong because of that. The first is sizing. A button that has been given a down skin but no up skin has a rectangle of zero width and height. getWidth then returns 0, and any layout that centres the button with it puts the button in the wrong place. IntroScreen, for example, sets a down skin and then computes its position from getWidth. That only works if an up skin was set somewhere earlier, and this class gives no help if it was not. The second is drawing. The last branch of the skin choice in draw always hands mRegionUp to batch.draw. With no up skin, that passes a null region, and SpriteBatch probably throws a NullPointerException when it reads the region's width. So a text-only button fails twice: it has no area to press, and it cannot be drawn.

There is also no way to make a button larger than its artwork. Sometimes a generic skin has to cover a wider label, or a hit area has to be roomier than the image. Today the only way to change the size is to reach into the rectangle returned by getRect. That changes the hit area and the label box but not what gets drawn, so the picture and the clickable region disagree.

I want a single explicit setter for the size, setSize(w, h). Once a caller uses it, the size is fixed. Skin setters stop changing it, and draw stretches whichever skin it picks to exactly mRect.width by mRect.height using the sized overload of batch.draw. A boolean, mSizeFixed, records that choice. A companion, clearSize, drops the fixed size and goes back to sizing from the skins. It looks at the up, down, active and inactive regions in that order and takes the first one that exists, or zero if there are none. That ordering gives the up skin precedence as the setters do, so when an up skin is set, clearing ends in the same state as if setSize had never been called.

When no size is fixed, the skin setters go through one private helper, adoptSkinSize. The up skin keeps its current authority and always resizes the rectangle, exactly as it does now. Any other skin resizes only while the rectangle is still 0 by 0. That keeps everything a caller sees today. Setting the up skin after the down skin still ends with the up skin's size, and setting the down skin after the up skin still leaves the up skin's size alone. Only buttons that had no size at all, which were unusable before, change behaviour.

I thought about sizing mRect from whichever skin draw is currently showing. That would make the hit area move as the button is pressed or deactivated, which is worse than the current gap. I also considered always stretching every skin to mRect. That would silently scale a down skin that differs in size from the up skin, which is a visible change for existing screens. So stretching happens only after setSize has been called. Without it, draw keeps the plain batch.draw(region, x, y), as now.

For drawing I am pulling the skin choice into a local variable. It starts at mRegionUp. It becomes mRegionDown while pressed if that skin exists, and otherwise mRegionInActive or mRegionActive depending on isActive, if the matching one exists. This is the same preference order the current nested ifs encode. A second private helper, drawRegion, then draws that region. It returns quietly when the region is null and chooses between the sized and unsized draw call based on mSizeFixed. The label code after it does not change. It already centres on mRect.width and mRect.height, so with a fixed size it centres in the fixed box without any further work.

Here is a first example: a button with only a 100 by 40 down skin. Today getWidth and getHeight return 0 and 0, contains tests against a rectangle with no area, and draw in the unpressed state reaches batch.draw with a null mRegionUp. After the change, setSkinDown finds the rectangle at 0 by 0 and adopts 100 by 40. getWidth returns 100, presses inside that box register, and an unpressed draw draws nothing for the skin instead of failing. When pressed, it draws the down skin at getX, getY.

A second example: a 100 by 40 up skin followed by setSize(200, 60), with a 60 by 20 label. Today there is no such call, and the nearest equivalent, resizing through getRect, leaves the skin drawn at 100 by 40 while the hit area and label assume 200 by 60. After the change, the up skin is drawn stretched to 200 by 60. The label's tx is x + (200 − 60) × 0.5 = x + 70, and its ty is y + (60 − 20) × 0.5 = y + 20, so the font receives y + 40. The hit area is the same 200 by 60 box. If setSkinUp is called again later, the size stays 200 by 60, because it is fixed.

Edge cases. setSize with zero sets the fixed flag and a zero size, and that is the caller's choice. A later setSkinDown will not rescue it, because fixed means fixed until clearSize. A region that really is 0 by 0 and is set through setSkinDown leaves the rectangle empty, so the next non-up skin still gets its chance. That is harmless. getRect still returns the shared rectangle. Resizing through it changes the stretched drawing too when a size is fixed, which is more consistent than today, and its comment stays true. input is untouched. It already goes through contains, which now simply sees a meaningful rectangle more often.

Beyond the draw body, the setters and the new methods, the header comment has to change, because its last sentence becomes false. It will describe the new rule: setSize wins and stretches the skins, otherwise setSkinUp sizes the button, and other skins size it only while it has none. Nothing under the listener interface or the event enum changes, and the public setter names callers use stay exactly as they are.

Tests should pin these down. A down-only button reports the down skin's width and height and accepts a press inside it. setSkinUp after setSkinDown with different sizes ends at the up skin's size. setSkinDown after setSkinUp keeps the up skin's size. setSize survives later skin setters, and clearSize restores the up skin's size. Drawing a button with no up skin does not throw. The existing test that sets isActive to false should behave as before, since neither input nor the choice of skin for inactive buttons changes.

@@ -1,7 +1,9 @@
 /*
  * Clickable button: input hit-tests each event against mRect, moved to getX/getY before every
  * test, and turns presses into listener callbacks while tracking isPressed; draw picks a skin from
- * the pressed and active flags and centres the label. Only setSkinUp gives the hit area its size.
+ * the pressed and active flags and centres the label. The hit area takes its size from setSize
+ * when given, which also stretches every skin to it; otherwise setSkinUp sizes it, and any other
+ * skin sizes it only while it has no size yet.
  */
 package es.quamerel.joe2d.gui;
 
@@ -30,6 +32,9 @@
 
 	private Rectangle mRect = new Rectangle();
 	private boolean isPressed = false;
+
+	// Set by setSize: skins no longer change mRect and are drawn stretched to it.
+	private boolean mSizeFixed = false;
 
 	private TextureRegion mRegionUp = null;
 	private TextureRegion mRegionDown = null;
@@ -111,17 +116,15 @@
 	 * the fallback.
 	 */
 	public void draw(SpriteBatch batch) {
+		TextureRegion skin = mRegionUp;
 		if (isPressed && mRegionDown != null) {
-			batch.draw(mRegionDown, getX(), getY());
-		} else {
-			if (!isActive && mRegionInActive != null) {
-				batch.draw(mRegionInActive, getX(), getY());
-			} else if (isActive && mRegionActive != null) {
-				batch.draw(mRegionActive, getX(), getY());
-			} else {
-				batch.draw(mRegionUp, getX(), getY());
-			}
-		}
+			skin = mRegionDown;
+		} else if (!isActive && mRegionInActive != null) {
+			skin = mRegionInActive;
+		} else if (isActive && mRegionActive != null) {
+			skin = mRegionActive;
+		}
+		drawRegion(batch, skin);
 
 		if (!mText.isEmpty() && mFont != null) {
 			BitmapFont.TextBounds bounds = mFont.getBounds(mText);
@@ -150,29 +153,33 @@
 	public void setSkinUp(final Texture texture, int x, int y, int w, int h) {
 		mRegionUp = new TextureRegion(texture);
 		mRegionUp.setRegion(x, y, w, h);
-		mRect.setSize(w, h);
+		adoptSkinSize(w, h, true);
 	}
 
 	public void setSkinUp(final TextureRegion region) {
 		mRegionUp = new TextureRegion(region);
-		mRect.setSize(region.getRegionWidth(), region.getRegionHeight());
+		adoptSkinSize(region.getRegionWidth(), region.getRegionHeight(), true);
 	}
 
 	public void setSkinDown(final Texture texture, int x, int y, int w, int h) {
 		mRegionDown = new TextureRegion(texture);
 		mRegionDown.setRegion(x, y, w, h);
+		adoptSkinSize(w, h, false);
 	}
 
 	public void setSkinDown(final TextureRegion region) {
 		mRegionDown = new TextureRegion(region);
+		adoptSkinSize(region.getRegionWidth(), region.getRegionHeight(), false);
 	}
 
 	public void setSkinActive(final TextureRegion region) {
 		mRegionActive = new TextureRegion(region);
+		adoptSkinSize(region.getRegionWidth(), region.getRegionHeight(), false);
 	}
 
 	public void setSkinInActive(final TextureRegion region) {
 		mRegionInActive = new TextureRegion(region);
+		adoptSkinSize(region.getRegionWidth(), region.getRegionHeight(), false);
 	}
 
 	public void setFont(final BitmapFont font) {
@@ -200,9 +207,58 @@
 		return mRect.height;
 	}
 
+	/**
+	 * Fixes the hit area to w by h; later skins keep this size and every skin is drawn stretched
+	 * to it, with the label centred in it.
+	 */
+	public void setSize(float w, float h) {
+		mRect.setSize(w, h);
+		mSizeFixed = true;
+	}
+
+	/**
+	 * Drops a size given by setSize and sizes the button from its skins again, preferring the up
+	 * skin, then the down, active and inactive skins.
+	 */
+	public void clearSize() {
+		mSizeFixed = false;
+		mRect.setSize(0, 0);
+		final TextureRegion[] skins = { mRegionUp, mRegionDown, mRegionActive, mRegionInActive };
+		for (TextureRegion skin : skins) {
+			if (skin != null) {
+				mRect.setSize(skin.getRegionWidth(), skin.getRegionHeight());
+				break;
+			}
+		}
+	}
+
 	public boolean contains(float x, float y) {
 		mRect.x = getX();
 		mRect.y = getY();
 		return mRect.contains(x, y);
 	}
+
+	/**
+	 * Sizes mRect from a skin unless setSize fixed it: the up skin always does, any other skin
+	 * only while mRect has no size yet.
+	 */
+	private void adoptSkinSize(float w, float h, boolean isUpSkin) {
+		if (mSizeFixed) {
+			return;
+		}
+		if (isUpSkin || (mRect.width == 0 && mRect.height == 0)) {
+			mRect.setSize(w, h);
+		}
+	}
+
+	private void drawRegion(SpriteBatch batch, TextureRegion region) {
+		if (region == null) {
+			return;
+		}
+		if (mSizeFixed) {
+			batch.draw(region, getX(), getY(), mRect.width, mRect.height);
+		} else {
+			batch.draw(region, getX(), getY());
+		}
+	}
 }
